The send button in the concession action row can say one thing and show another. Its visible label is refreshed each time the send state appears, but its spoken description is rebuilt only when the button is enabled or disabled, and that call leaves the label alone. If the concession's send text changes in between, screen reader users hear the wrong action. Label and description should always be refreshed together, from the first display onwards, keeping the disabled phrase when it applies. The repeated text fallbacks and view lookups behind this should be tidied too; everything else stays as it is.

The send button carries two texts, and today they are written by different methods. showSendFields reads the concession's send text, falls back to the default resource when it is empty, and sets the visible label. setSendButtonEnabled ends by calling buildSendContentDescription, which makes the same choice again and sets only the content description. Nothing ties the two together, so they agree only while the concession's send text stays the same between the two calls.

The class deliberately reads the texts again on each call instead of storing them, so a changed text is something it is meant to cope with. Whether the concession object is really altered during the life of a row is something I would have to check elsewhere. Still, the present arrangement handles such a change only halfway, and the half it misses is the one a sighted developer is least likely to notice.

Take a concession whose send text is "Submit", with setSendButtonEnabled(false) already called. The description is the disabled phrase followed by ",Submit". Suppose the text then becomes "Send again" and showSendFields runs. Under the present lines the button shows "Send again" while the description still ends in ",Submit". Under the new lines the same call writes both, so the label is "Send again" and the description is the disabled phrase followed by ",Send again".

The mismatch also runs the other way. With "Submit" on the button and the text changed to "Send again", calling setSendButtonEnabled(true) today gives a description of "Send again" under a label that still reads "Submit". Having only showSendFields rebuild the description would leave this case open. So I want one private method, refreshSendButtonText, that sets the label and then the description, and I want both public methods to go through it.

For showSendFields to rebuild the description it has to know whether the button is currently disabled. I could ask the button through isClickable, but that is unreliable: attaching a click listener makes a view clickable again, as the comment on setSendButtonEnabled already warns. Reading it back would drop the disabled phrase from a button that is still grey. I therefore remember the last value passed in, in a field called isSendEnabled, and build the description from that.

The field starts as true. Until setSendButtonEnabled has been called, the present code sets no description at all, and a screen reader normally falls back to the button's text. With true as the starting value, the first showSendFields sets a description equal to the label, without the disabled phrase, so what is spoken should be the same. The visible difference is that getContentDescription on the button now returns that string from the first display of the send state, and a caller that inspects it would notice.

Initialisation order matters here, because initViews runs from the constructor and may go straight into showSendFields. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so isSendEnabled is already true by then. The view fields are a different matter: they are assigned inside initViews, straight after the inflate call and before the enabled flag picks a state. No public method can therefore meet them unset.

The other source of trouble is repetition. The pattern of testing a text with TextUtils.isEmpty and falling back to a string resource is written out for send, discard and edit, and once more for the description. Four copies of one rule are how the send label and its description came to be handled separately. A small labelOrDefault method states the rule once, and TextUtils.isEmpty keeps null and "" equivalent. A null discard text still gives concession_discard_button, and an edit text of "Change" still gives "Change".

The same goes for the lookups. Each method finds the inner views by id again, with a cast wherever it needs setText or setTextColor, which buries the few lines that do the work. I look up the container, the send button and the two labels once, just after inflation, and keep them in typed fields. The layout is inflated only in initViews, so the references cannot go stale through anything this class does. The three getters return those same view objects, still typed as View, so listeners attached through them land where they do now.

I considered merging showSendFields and showEditField into one method driven by a state flag. Their visibility handling is symmetrical, but each is short once the fallbacks are gone, and the adapter already calls showSendFields by name, so both names have to stay anyway. Another layer would add indirection without helping the label and description agree. Each method keeps its own visibility calls, and the edit label is still hidden before the send side appears.

In setSendButtonEnabled the two branches differ only in two colour resources and one boolean. Choosing the resources first and applying them once gives the same result: colorPrimary with white when enabled, concession_light_grey with concession_grey when disabled, and clickability equal to the argument. It also leaves one obvious spot to record the state before the texts are refreshed. The order counts, because refreshing first would build the description from the previous state.

One consequence deserves stating: setSendButtonEnabled now writes the visible label as well. If some caller casts the view from getSendButton and gives it a text of its own, the next enable or disable call replaces it with the concession's text. showSendFields overwrites such a text already, so I consider this consistent, but usages of getSendButton are worth a quick check. The comment on the method has to change too, since it says only colours and clickability are touched.

I am leaving the listener trap alone. Calling setEnabled on the button would make the disabled state survive a later setOnClickListener, yet it would probably also make screen readers announce the disabled state themselves on top of the phrase the description already carries. That is a separate decision about behaviour, and the warning in the comment remains accurate.

Tests should build the view with a concession whose enabled flag is false and check that label and description are equal straight away, both with a custom send text and with an empty one. They should then disable the button, change the send text, call showSendFields, and expect the new text in both places with the disabled phrase in front of the spoken one. The reverse case changes the text and calls only setSendButtonEnabled(true). A last check should attach a listener after disabling and call showSendFields, to confirm that the phrase survives even though the button is clickable again.

@@ -30,6 +30,18 @@
      */
     private final ConcessionDetails concession;
 
+    // The inner views, looked up once in initViews right after the layout is inflated.
+    private View sendContainer;
+    private CustomButton sendButton;
+    private CustomTextView discardLabel;
+    private CustomTextView editLabel;
+
+    /**
+     * Last value passed to setSendButtonEnabled, true until the first call. Clickability cannot
+     * stand in for it, because attaching a listener makes the button clickable again.
+     */
+    private boolean isSendEnabled = true;
+
     public DynamicConcessionButtonView(@NonNull Context context, ConcessionDetails concession) {
         super(context);
         // Must be assigned before initViews, which reads the concession's enabled flag and button
@@ -44,12 +56,7 @@
      * example, send text "Submit" while disabled gives the disabled phrase, then ",Submit".
      */
     private String buildSendContentDescription(boolean isEnabled) {
-        String sendString;
-        if (!TextUtils.isEmpty(concession.getSendButton())) {
-            sendString = concession.getSendButton();
-        } else {
-            sendString = getResources().getString(R.string.concession_send_button);
-        }
+        String sendString = labelOrDefault(concession.getSendButton(), R.string.concession_send_button);
 
         if (!isEnabled) {
             sendString = getResources().getString(R.string.talkback_setting_button_disabled) + "," + sendString;
@@ -57,10 +64,29 @@
         return sendString;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing text also gives the default resource.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getResources().getString(defaultResId) : label;
+    }
+
+    /**
+     * The only place that writes the send button's label or spoken description, so the two always
+     * come from the same send text.
+     */
+    private void refreshSendButtonText() {
+        sendButton.setText(labelOrDefault(concession.getSendButton(), R.string.concession_send_button));
+        sendButton.setContentDescription(buildSendContentDescription(isSendEnabled));
+    }
+
     private void initViews() {
-        // Attaches the layout to this view, and must come before every findViewById call in the
-        // class.
+        // Attaches the layout to this view, and must come before the lookups below.
         inflate(getContext(), R.layout.view_concession_dynamic_input_button, this);
+        sendContainer = findViewById(R.id.sendDynamicConcessionsFieldsContainer);
+        sendButton = findViewById(R.id.btnSendDynamicConcessionsFields);
+        discardLabel = findViewById(R.id.tvDiscardDynamicConcessionsFields);
+        editLabel = findViewById(R.id.tvEditDynamicConcessionsFields);
         // A true isEnabled flag selects the edit state and a false one selects the send state.
         if (concession.getIsEnabled()) {
             showEditField();
@@ -71,68 +97,51 @@
 
     public void showSendFields() {
         // The edit label is hidden first so the two states are never visible together.
-        findViewById(R.id.tvEditDynamicConcessionsFields).setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so a missing send text also falls back to
-        // the default resource.
-        if (!TextUtils.isEmpty(concession.getSendButton())) {
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields)).setText(concession.getSendButton());
-        } else {
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields)).setText(getResources().getString(R.string.concession_send_button));
-        }
-        if (!TextUtils.isEmpty(concession.getDiscardButton())) {
-            ((CustomTextView) findViewById(R.id.tvDiscardDynamicConcessionsFields)).setText(concession.getDiscardButton());
-        } else {
-            ((CustomTextView) findViewById(R.id.tvDiscardDynamicConcessionsFields)).setText(getResources().getString(R.string.concession_discard_button));
-        }
+        editLabel.setVisibility(View.GONE);
+        refreshSendButtonText();
+        discardLabel.setText(labelOrDefault(concession.getDiscardButton(), R.string.concession_discard_button));
         // The container and both children are made visible one by one, because showEditField hides
         // each of them separately.
-        findViewById(R.id.sendDynamicConcessionsFieldsContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSendDynamicConcessionsFields).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvDiscardDynamicConcessionsFields).setVisibility(View.VISIBLE);
+        sendContainer.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        discardLabel.setVisibility(View.VISIBLE);
     }
 
     public void showEditField() {
         // The container and its two children are hidden one by one, matching showSendFields.
-        findViewById(R.id.sendDynamicConcessionsFieldsContainer).setVisibility(View.GONE);
-        findViewById(R.id.btnSendDynamicConcessionsFields).setVisibility(View.GONE);
-        findViewById(R.id.tvDiscardDynamicConcessionsFields).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(concession.getEditButton())) {
-            ((CustomTextView) findViewById(R.id.tvEditDynamicConcessionsFields)).setText(concession.getEditButton());
-        } else {
-            ((CustomTextView) findViewById(R.id.tvEditDynamicConcessionsFields)).setText(getResources().getString(R.string.concession_edit_details_button));
-        }
-        findViewById(R.id.tvEditDynamicConcessionsFields).setVisibility(View.VISIBLE);
+        sendContainer.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        discardLabel.setVisibility(View.GONE);
+        editLabel.setText(labelOrDefault(concession.getEditButton(), R.string.concession_edit_details_button));
+        editLabel.setVisibility(View.VISIBLE);
     }
 
     public View getDiscardButton() {
-        return findViewById(R.id.tvDiscardDynamicConcessionsFields);
+        return discardLabel;
     }
 
     public View getEditButton() {
-        return findViewById(R.id.tvEditDynamicConcessionsFields);
+        return editLabel;
     }
 
     public View getSendButton() {
-        return findViewById(R.id.btnSendDynamicConcessionsFields);
+        return sendButton;
     }
 
     /**
-     * Only colours and clickability change here; the view's enabled state is left as it was.
+     * Colours, clickability, label and spoken description are set here; the view's enabled state
+     * is left as it was.
      * Android's setOnClickListener makes a view clickable again, so attaching a listener after a
      * false call undoes the disabled state.
      */
     public void setSendButtonEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            findViewById(R.id.btnSendDynamicConcessionsFields).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(true);
-        } else {
-            findViewById(R.id.btnSendDynamicConcessionsFields).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.concession_light_grey));
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields)).setTextColor(ContextCompat.getColor(getContext(), R.color.concession_grey));
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(false);
-        }
-
-        // The description is rebuilt in both branches so screen readers follow the visual state.
-        findViewById(R.id.btnSendDynamicConcessionsFields).setContentDescription(buildSendContentDescription(isEnabled));
+        // Stored before the refresh below, which builds the description from it.
+        isSendEnabled = isEnabled;
+        int backgroundColorRes = isEnabled ? R.color.colorPrimary : R.color.concession_light_grey;
+        int textColorRes = isEnabled ? R.color.white : R.color.concession_grey;
+        sendButton.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        sendButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        sendButton.setClickable(isEnabled);
+        refreshSendButtonText();
     }
 }
